stop-opacity only understands plain numbers. A gradient stop written with stop-opacity: 40% is rejected as an unsupported value, although CSS defines opacity values as either a number or a percentage, and stylesheets do use both forms. We want percentages accepted, with 40% meaning exactly what 0.4 means. Percentages outside the range should end up limited to fully transparent or fully opaque, just as out-of-range numbers are today. Plain integers and decimals must keep giving the results they give now, and lengths, angles and other units must still be refused with the same error.

The gap is in convert. Its switch on the lexical unit type knows two cases, 13 for an integer and 14 for a float, and everything else goes to the default branch, which throws through CssErrors.unsupportedLexicalUnit. A percentage is its own lexical unit type, so it lands in that branch. What happens to the declaration after the throw is up to the caller; probably it is dropped, and the stop then falls back to the fully opaque initial value. For an author who wrote 40%, that is the wrong picture with little to explain it.

The types 13 and 14 agree with the numbering of the standard SAC LexicalUnit interface, where integer is 13 and real is 14. In that numbering a percentage is 23, so that is the value I intend to accept. It is an inference from two matching numbers, and it is worth checking against the parser that fills ComponentValue before relying on it. The same goes for the scale: under SAC, getFloatValue on a percentage gives the number as written, so 40% reads as 40 and not as 0.4.

The main decision is where to turn the percentage into an opacity. One option is to store it with a percentage primitive type and deal with it in resolveOrDefault. I don't like that, because this class extends UnitValueConverter, whose job is probably to resolve units, and a percentage handed to it could be measured against some length of the element. That has no meaning for an opacity. Dividing by 100 in convert and storing primitive type 1, the same type both existing cases use, keeps percentages away from that path altogether.

Scaling early also means the clamp at the end of resolveOrDefault needs no new branch. It returns CssKeywords.ZERO below 0.0F, CssKeywords.ONE above 1.0f, and otherwise the value object itself. All of that works on a plain number, which is what a percentage already is by then. Only the comment with the worked example there should change, so that it covers percentages and says why they get no case of their own.

Taking 40% first: today type 23 matches neither case and convert throws. Afterwards convert divides 40 by 100 and returns a DimensionValue of 0.4 with primitive type 1, the same thing a written 0.4 produces, and the clamp passes it through. With 150%, today's outcome is again the exception; afterwards convert stores 1.5, and the clamp turns that into ONE, as it does for a literal 1.5.

I don't want to limit the range in convert. The integer case has a comment saying that a value of 2 is accepted there and only limited later in resolveOrDefault, and a percentage should follow the same rule so that the two notations never differ in what is stored. A negative percentage such as -20% therefore becomes -0.2 and resolves to ZERO. The endpoints 0% and 100% become exactly 0 and 1, which pass through unclamped.

With a third unit type the bare literals become hard to read, especially next to a scale factor, so I'll give the three unit types, the number primitive type and the scale private names. The values 13, 14 and 1 stay what they are, so the integer and float cases build the same objects as before. The class is created in ItemRegistry with a no-argument constructor, and that keeps working because no constructor is declared. The header comment says that only types 13 and 14 are accepted, which would become false, so it has to mention percentages too.

Tests should pin down that convert on a type 23 unit of 40 gives a primitive type 1 value of 0.4, equal to the one from a float unit of 0.4, and that 150 gives an unclamped 1.5. At the resolve stage, 150% should give ONE and -20% ZERO. An integer 2 should still be stored as 2, and a pixel length should still throw, so that accepting one more unit doesn't quietly open the door to the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines stop-opacity as a single, non-list value whose initial value is the ONE keyword. Parsing
- * accepts only lexical unit types 13 and 14, read as an integer and a float. Each is wrapped in a
- * DimensionValue of primitive type 1, and any other type throws. At resolve time the inherited
- * resolution runs first, and only then is the number limited to the zero-to-one range.
+ * accepts lexical unit types 13 and 14, read as an integer and a float, and type 23, a percentage
+ * that is reduced to the number it stands for. Each is wrapped in a DimensionValue of primitive
+ * type 1, and any other type throws. At resolve time the inherited resolution runs first, and only
+ * then is the number limited to the zero-to-one range.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +19,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords;
 
 public class StopOpacityProperty extends UnitValueConverter {
+    // Lexical unit types accepted by convert. Only these three can express an opacity; lengths,
+    // angles and all other units end in the unsupported error.
+    private static final int UNIT_INTEGER = 13;
+    private static final int UNIT_REAL = 14;
+    private static final int UNIT_PERCENTAGE = 23;
+
+    // Primitive type of every value built here. Percentages are stored as plain numbers too, so that
+    // resolveOrDefault has a single scale to clamp.
+    private static final int PRIMITIVE_NUMBER = 1;
+
+    // A percentage arrives as written: 40% reads as 40 and has to be scaled to 0.4.
+    private static final float PERCENT_SCALE = 100.0F;
+
     @Override
     public String getCssName() {
         return "stop-opacity";
@@ -41,15 +55,24 @@
     @Override
     public CSSValue convert(ComponentValue componentValue, StyleResolver styleResolver) {
         switch (componentValue.getLexicalUnitType()) {
-            case 13:
+            case UNIT_INTEGER:
                 // Integer input is stored the same way as float input, with no range check here; a
                 // value of 2 is accepted now and only limited later in resolveOrDefault.
-                return new DimensionValue(componentValue.getIntegerValue(), 1);
-            case 14:
-                return new DimensionValue(componentValue.getFloatValue(), 1);
+                return new DimensionValue(componentValue.getIntegerValue(), PRIMITIVE_NUMBER);
+            case UNIT_REAL:
+                return new DimensionValue(componentValue.getFloatValue(), PRIMITIVE_NUMBER);
+            case UNIT_PERCENTAGE:
+                return percentageToNumber(componentValue);
             default:
                 throw CssErrors.unsupportedLexicalUnit(componentValue.getLexicalUnitType());
         }
+    }
+
+    // Reduces a percentage to the number it stands for. This happens before the inherited resolution,
+    // so the superclass never receives a percentage that it could take for a relative length. The
+    // range is left alone, as it is for plain numbers: 150% becomes 1.5.
+    private static DimensionValue percentageToNumber(ComponentValue componentValue) {
+        return new DimensionValue(componentValue.getFloatValue() / PERCENT_SCALE, PRIMITIVE_NUMBER);
     }
 
     // Clamps the resolved opacity to the range [0, 1].
@@ -62,8 +85,9 @@
         if (floatValue < 0.0F) {
             return CssKeywords.ZERO;
         }
-        // Example: 1.5 yields ONE, -0.2 yields ZERO above, and 0.4 keeps the original value
-        // object; exactly 0 and exactly 1 also pass through unchanged.
+        // Example: 1.5 and 150% yield ONE, -0.2 yields ZERO above, and 0.4 and 40% keep the
+        // original value object; exactly 0 and exactly 1 also pass through unchanged. Percentages
+        // need no case of their own, since convert has already turned them into plain numbers.
         return floatValue > 1.0f ? CssKeywords.ONE : dimensionValue;
     }
 }
